Switching music back on does not bring the music back today. If music was off when a screen asked for its track, that request is simply dropped. Turning the switch on later leaves the game silent until some other code happens to ask for music again. There is also no way to quiet the music while the game is in the background, and no way to keep a screen from starting a track during that time.

The settings should remember which track belongs on, even while it cannot play. Turning music on, or coming back to the foreground, should then start that track. While the game is suspended, nothing should start music.

Today playMusic only forwards the track name to SoundManager when musicOn is true. Otherwise it returns without a trace. toggleMusic flips musicOn and stops the music when the new state is off. When the new state is on it does nothing, and its comment admits that a later playMusic or resumeMusic call is needed. resumeMusic calls restartMusic on SoundManager whenever musicOn is true. None of these methods keeps any record of which track the game wants.

The settings object is the one place every music request passes through, yet it forgets the request the moment it cannot be served. That is the root of the gap.

Consider a player who turned music off last session. The constructor reads mOpenMusic as false. A screen calls playMusic("bg") and nothing happens. The player then opens the settings, and MusicToggleCallback calls toggleMusic, which now returns true. musicOn is on, but no track is playing, and nothing in the object knows that "bg" was wanted.

resumeMusic does not save the situation either. It only asks SoundManager to restart whatever it last had, and SoundManager was never handed "bg", so there is probably nothing to restart. The switch reads on and the game is silent.

I want the object to own the "which track belongs on" state. A private currentMusic field holds the last name passed to playMusic, and it is stored whether or not the music could play. A private musicStarted flag tells whether that name has actually been handed to SoundManager since it was requested. playMusic always records the name and clears musicStarted. It then starts the track only when music is on and not suspended, and starting it sets musicStarted. With that, the "bg" example changes. playMusic("bg") while off stores "bg" with musicStarted false. toggleMusic to on finds a remembered track and calls SoundManager.playMusic("bg"), so music begins right away.

The musicStarted flag matters because there are two different ways to bring music back, and the code already uses one of them. resumeMusic calls restartMusic. That is presumably the right call when SoundManager already holds the track and was only stopped, for instance by stopAllSounds, which GameScreen uses. I keep that path exactly as it is whenever musicStarted is true.

I also keep it when nothing was ever requested, so a resumeMusic call before any playMusic behaves exactly as today. Only the new case, a track remembered but never handed over, goes through playMusic on SoundManager instead. A private restoreMusic helper makes this choice, and both resumeMusic and toggleMusic use it, so the two paths cannot drift apart.

An alternative would be to make toggleMusic always call restartMusic when turned on. That fails in exactly the case above, because SoundManager never received the track. Calling playMusic on SoundManager every time would also work, but it throws away whatever restart behaviour SoundManager gives for a track it already knows. Deciding by musicStarted keeps the existing behaviour wherever it already worked.

The second half of the need is the background. There is only resumeMusic today, with no matching way to stop music for a stay in the background while remembering that it should come back. stopAllSounds stops the track but leaves nothing behind to keep a screen from calling playMusic meanwhile and starting sound while the game is hidden.

I add a public suspendMusic that sets a musicSuspended flag and stops the music through SoundManager. While the flag is set, playMusic only records the track and toggleMusic does not start anything. resumeMusic clears the flag first and then, if music is on, restores the music through the shared helper.

So suspendMusic followed by playMusic("level2") and then resumeMusic starts "level2" rather than the old track. That is the point of remembering the latest request. The lifecycle code has to call suspendMusic by name, and that code probably sits next to the existing resumeMusic call.

A few behaviours must stay as they are. Toggling on with no track ever requested still does nothing, because the branch requires currentMusic to be non-null. Toggling off still stops the music at once and saves both switches. musicOn and soundOn stay public fields with unchanged meaning, so GameStage, SoundToggleCallback and the title test that reads both switches see the same values.

stopAllSounds stays static and still only stops the music. It deliberately touches neither the remembered track nor musicStarted, which is why a later resumeMusic still takes the restartMusic path as before. I update its comment to say so. Nothing new goes into shared preferences: the track is kept in memory only, and the mOpenSound and mOpenMusic keys are written as before.

There are edge cases to consider. playMusic(null) records null. If music is on it forwards null to SoundManager exactly as today and sets musicStarted, so later restores use restartMusic.

After toggling off and on again with a track that had already played, restoreMusic calls restartMusic right after stopMusic. That is the same sequence resumeMusic already produces after stopAllSounds, so I expect SoundManager probably handles it, though that still has to be checked.

Calling suspendMusic twice is harmless, and calling resumeMusic without a suspension behaves as today apart from the remembered-track case. I also add two small readers, isMusicSuspended and getCurrentMusic, so screens and tests can see this state without reaching into private fields. The class header comment now mentions the remembered track, and the comments on playMusic, resumeMusic and toggleMusic are rewritten to match the new behaviour.

A test should pin down several things. With music off, playMusic followed by toggleMusic must end with the track handed to SoundManager once. With music on, playMusic, then toggleMusic off, then on, must stop and then restart. suspendMusic must block both playMusic and toggleMusic from starting anything. resumeMusic after a suspension in which a new track was requested must start that new track. toggleMusic on with no track requested must leave SoundManager untouched, which shows the old behaviour holds there.

@@ -3,8 +3,10 @@
  * switches persisted to shared preferences, a shared StateHolder, the list of sound effect ids and
  * two word tables for random names. The constructor reads both switches from preferences and
  * writes them straight back, so GameView.context must be set before the first getInstance call.
- * Playback methods check the matching switch before forwarding to SoundManager. Each toggle flips
- * one switch and saves both.
+ * Playback methods check the matching switch before forwarding to SoundManager. The last music
+ * track asked for is remembered even while music is off or suspended, so switching music back on
+ * or returning from the background starts the right track. Each toggle flips one switch and saves
+ * both.
  */
 package app.config;
 
@@ -29,6 +31,15 @@
     */
    private long lastSoundTime;
    private int lastSoundId;
+   /**
+    * currentMusic is the last track passed to playMusic, kept whether or not it could be played.
+    * musicStarted tells whether that track has been handed to SoundManager since it was asked for,
+    * so that restartMusic can be used for it. musicSuspended is set by suspendMusic and cleared by
+    * resumeMusic; while it is set nothing starts music.
+    */
+   private String currentMusic;
+   private boolean musicStarted;
+   private boolean musicSuspended;
    /**
     * dataPrefsName is the preference file GameConfig uses for the maximum score. soundPrefsName
     * holds the keys mOpenSound and mOpenMusic.
@@ -159,7 +170,8 @@
    }
 
    /**
-    * Stops only the music. Sound effects and the musicOn switch are left untouched.
+    * Stops only the music. Sound effects, the musicOn switch and the remembered track are left
+    * untouched, so a later resumeMusic call still knows which track belongs on.
     */
    public static void stopAllSounds() {
       SoundManager.getInstance().stopMusic();
@@ -187,33 +199,67 @@
    }
 
    /**
-    * Does nothing while music is off. The track name goes to SoundManager unchanged.
+    * Remembers the track in every case and hands it to SoundManager unchanged only while music is
+    * on and not suspended. A track remembered but not played starts when music is switched on or
+    * resumed.
     */
    public final void playMusic(String music) {
+      this.currentMusic = music;
+      this.musicStarted = false;
+      if(this.musicOn && !this.musicSuspended) {
+         this.startCurrentMusic();
+      }
+
+   }
+
+   /**
+    * Ends a suspension and, while music is on, brings the music back. A track that SoundManager
+    * already received is restarted through restartMusic, as is the case where no track was ever
+    * asked for; a track that was remembered but never played is started through playMusic.
+    */
+   public final void resumeMusic() {
+      this.musicSuspended = false;
       if(this.musicOn) {
-         SoundManager.getInstance().playMusic(music);
-      }
-
-   }
-
-   /**
-    * Restarts the music through SoundManager only while music is on.
-    */
-   public final void resumeMusic() {
-      if(this.musicOn) {
-         SoundManager.getInstance().restartMusic();
-      }
-
-   }
-
-   /**
-    * Turning music off stops the current track at once. Turning it on starts nothing, so a later
-    * playMusic or resumeMusic call is needed. Returns the new state.
+         this.restoreMusic();
+      }
+
+   }
+
+   /**
+    * Stops the music for a stay in the background and keeps it from starting until resumeMusic is
+    * called, even if playMusic or toggleMusic asks for it meanwhile. The remembered track and both
+    * switches are left untouched.
+    */
+   public final void suspendMusic() {
+      this.musicSuspended = true;
+      SoundManager.getInstance().stopMusic();
+   }
+
+   /**
+    * Tells whether suspendMusic has been called without a later resumeMusic.
+    */
+   public final boolean isMusicSuspended() {
+      return this.musicSuspended;
+   }
+
+   /**
+    * Returns the last track passed to playMusic, or null if none has been asked for yet.
+    */
+   public final String getCurrentMusic() {
+      return this.currentMusic;
+   }
+
+   /**
+    * Turning music off stops the current track at once. Turning it on brings back the remembered
+    * track, unless none has been asked for yet or the music is suspended, in which case nothing
+    * starts until playMusic or resumeMusic. Returns the new state.
     */
    public final boolean toggleMusic() {
       this.musicOn = !this.musicOn;
       if(!this.musicOn) {
          SoundManager.getInstance().stopMusic();
+      } else if(this.currentMusic != null && !this.musicSuspended) {
+         this.restoreMusic();
       }
 
       this.saveSettings();
@@ -245,4 +291,25 @@
       // between them.
       return String.format("%1$s的%2$s", new Object[]{this.adjectives[adjectiveIndex], this.nouns[nounIndex]});
    }
+
+   /**
+    * Hands the remembered track to SoundManager and marks it as started.
+    */
+   private void startCurrentMusic() {
+      SoundManager.getInstance().playMusic(this.currentMusic);
+      this.musicStarted = true;
+   }
+
+   /**
+    * Uses restartMusic when SoundManager already received the remembered track or when no track
+    * was ever asked for, and starts the remembered track otherwise.
+    */
+   private void restoreMusic() {
+      if(this.musicStarted || this.currentMusic == null) {
+         SoundManager.getInstance().restartMusic();
+      } else {
+         this.startCurrentMusic();
+      }
+
+   }
 }
